Callers that report a prejudge state to the server get no word back on whether the report arrived. Some need to run follow-up work only after the server accepts it, or to retry when it fails. They should be able to learn the outcome, while existing fire-and-forget calls keep working unchanged.

Today `postPrejudge(int state, String reason)` builds a JSON body from the state and reason and sends it as a POST. Its Success and Fail handlers are self-contained: they only assemble a local message string and never pass the response or the error on. If building the JSON throws, the catch block only prints the stack trace. A caller therefore cannot tell whether the report reached the server, which matters when it wants to move on only after the prejudge is acknowledged. `uploadDeviceInfo` in the same class already takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, so that is the natural shape for the same ability here.

I will add a second `postPrejudge` that takes `state`, `reason`, a listener and an error listener. The existing two-argument method stays and delegates with `null` for both, so current callers compile and behave exactly as before. I will not route the request through `SecurityNetRequest` the way `uploadDeviceInfo` does. That would change how the request is sent. The current `requestBuilder()` path stays, and the callbacks are only invoked from inside the existing handlers, after their current work. The request URL, body keys, values and method stay the same, so nothing the server relies on changes.

The Success handler receives what is probably a `JSONObject`, because the builder's `Success` accepts a `Response.Listener<JSONObject>` elsewhere in this class. The Fail handler already calls `error.getMessage()`, so it receives a `VolleyError`, which `onErrorResponse` accepts directly. Both callbacks are null-checked, since the delegating overload passes null. One more case needs care: if building the body throws, the request is never sent, and neither callback would fire, so a waiting caller would hang. In that branch I will call the error listener with `new VolleyError(e)`, which needs an import. The stack-trace printing stays.

For example, `postPrejudge(1, "x")` sends the same POST as today and reports nothing, just as now. `postPrejudge(1, "x", l, el)` sends the same POST, then calls `l.onResponse(response)` on success or `el.onErrorResponse(error)` on failure. A test should check that exactly one callback fires per call and that null callbacks are tolerated.

@@ -6,6 +6,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -46,6 +47,10 @@
     }
 
     public void postPrejudge(int state, String reason) {
+        postPrejudge(state, reason, null, null);
+    }
+
+    public void postPrejudge(int state, String reason, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String URL = getUrl(StringDecoder.decode(""));
         try {
             JSONObject json = new JSONObject();
@@ -59,6 +64,9 @@
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
+                        if (listener != null) {
+                            listener.onResponse(response);
+                        }
                     }
             ).Fail(
                     error -> {
@@ -67,10 +75,16 @@
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
                         }
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
                     }
             ).Method(Request.Method.POST).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
         for (int i = 0; i < 10; i++) {}
     }
